An attribute group can only hand out what was put directly into it. Nested groups and references to global groups come back unopened, so anyone who needs the attributes a group really stands for must walk the structure and cope with circular references alone. The same goes for attribute wildcards.

A group should be able to give its complete attributes, in document order, and all wildcards that apply, with callers deciding how referenced names are found. Circular references must not hang. A reference that cannot be found must not be dropped silently: asking for the complete lists should fail, and callers should be able to list such references beforehand. Existing accessors stay as they are.

The class comment says that one attribute group can be nested inside another, and that using a group saves a link to the definition, not the resolved list of attributes. The fields match this: the attribute list holds both XsdAttribute and XsdAttributeGroup objects, and a separate XsdQName holds the reference. That is a faithful model of the schema document, but nothing in these accessors turns it into the set of attributes that a schema author means.

getAttributes simply returns the stored list, getAnyAttribute returns the single wildcard stored on this group, and getRef returns the stored name. A caller that wants real attributes has to test every entry, look up a reference, descend and repeat. ComplexTypeGenerator already does a piece of this work: it casts an entry to a group, fetches a global group by getRef and passes that group's getAttributes on. Knowledge about how groups nest belongs with the group itself.

An example shows the gap. Take a group that contains an attribute recipient, then a reference to a second group that defines number, then an attribute language. Today getAttributes returns three entries, and the middle one is an XsdAttributeGroup with only a name in its reference. The attribute number appears nowhere. With the new resolved query the result is three XsdAttribute objects in the order recipient, number, language, while getAttributes still returns the same three stored entries.

I leave getAttributes alone. Its raw content is what describes the document, and callers already expect to find groups in it. Flattening it in place would lose the references and change what those callers receive. The resolved view therefore has to be a separate question, computed when somebody asks and returned in a fresh list, so that changing the answer does not alter the group.

The harder decision is how a reference finds its definition. A name can point to a definition in a different schema from the one that holds the reference, and the caller is the one who knows which schemas are loaded together. I could tie the group to its own schema, but that would probably fail for imported names. So the caller passes in a small lookup with one method, from XsdQName to XsdAttributeGroup, returning null when there is no definition. That keeps the walk independent of how the schemas are organised.

The walk itself lives in one private helper, because three questions depend on the same traversal: which attributes, which wildcards, and which references lead nowhere. Three separate recursions would have to agree on order and on circular references, and would sooner or later drift apart. The helper holds its lists only for the duration of a call. The group gains no field, so its own state does not grow and there is nothing to refresh after a later change to its attributes.

Circular references need care, since a naive recursion over two groups that refer to each other never ends. The helper remembers every group it has entered and returns at once when it meets the same one again. If the second group in my example also refers back to the first, the lookup yields the first group, it is already known, and the result remains recipient, number, language. I prefer this to raising an error, because the set of attributes is still well defined in that case.

The same rule settles a group that is reached along two paths: its attributes appear once, at the position of the first visit. I compare groups by identity and not by equals, because two separate reference objects may look alike and yet both have to be followed. The price is a condition on the lookup: it must return the same object for the same name. A lookup that builds a new group on each call would defeat the check in a circle, so the interface comment states the requirement.

A reference whose definition is missing is the other delicate case. Leaving it out quietly would produce a shorter list that looks complete, and generated code would then lack attributes with no hint why. Both resolved lists therefore fail with an IllegalArgumentException whose message contains the names concerned. An unchecked exception fits, because the lookup passed as an argument is what lacks the definition. The walk finishes before it complains, so all missing names are reported together and not just the first.

Some callers will want to check first, or to warn and carry on. For them a third query returns the missing names without throwing. In the example, if the lookup returns null for the second group, that query gives a list with one XsdQName, while asking for the resolved attributes throws. With every definition present it gives an empty list. Two separate references to the same missing name yield two entries, which matches the number of places that need repair.

Wildcards deserve the plural. getAnyAttribute returns at most the one set on this group, but every nested or referenced group may bring its own. XML Schema combines them by intersecting their namespaces and lets the first one decide how strictly content is processed. I do not compute that combination here, since it is a matter for the wildcard type. The query returns all of them, with this group's own first and the others in the order in which their groups are met, which is enough for a caller to apply the rule.

A group that carries a reference normally has no attributes of its own, yet nothing in these setters and accessors forbids both. I follow the reference first and then go through the group's own entries, so neither part is lost. The returned attributes and wildcards are the stored objects themselves, not copies, and the walk calls nothing on them, so whatever parent they have stays as it was. Anyone who modifies such an attribute modifies the definition, which is already the case with getAttributes.

Compatibility is simple. The signatures and bodies of getAttributes, getAnyAttribute and getRef stay the same, so existing callers compile and receive what they receive today. The class comment has to mention that resolved lists can be had, because it currently leaves the reader with the reference alone. I also document on the raw accessors that they do not look into nested groups, as that is exactly the misunderstanding a new reader falls into. Moving ComplexTypeGenerator over to the new query is a separate step.

Tests should pin down the order with a reference between two plain attributes, and the same with a group nested directly. Further cases are a circle of two groups, a group that refers to itself, and one definition reached twice, whose attributes must occur once. For a missing definition both resolved lists must throw while the list of missing names has the expected entry. Wildcards need a case with one on the outer group and one on the referenced group, in that order. Finally, getAttributes should return the same entries before and after resolving, and emptying a resolved list should leave the group untouched.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,8 @@
  *<br/>
  *It is possible, of course, to nest one attribute group inside another.
  *If one uses the attribute group, then the link to the definition is saved as a reference, not the resolved list of attrs.
+ *The resolved list is computed on request, see {@link #getResolvedAttributes(GroupLookup)}
+ *and {@link #getResolvedAnyAttributes(GroupLookup)}.
  */
 public class XsdAttributeGroup extends XsdNode {
     private static final long serialVersionUID = 0x2aL;
@@ -31,7 +35,7 @@
     // attributegroup
     private List attributes = new ArrayList(); // list of XsdAttribute, XsdAttributeGroup
     private XsdAnyAttribute anyAttribute = null;
-    // ref-attribute
+    // ref-attribute: name of the global group that this one stands for, null if it is no reference
     private XsdQName ref = null;
 
     static private Set parents;
@@ -44,6 +48,66 @@
         parents.add(XsdRestriction.class);
     };
         
+    /**
+     * Finds the global attribute group that a reference names. The caller supplies it, because the
+     * definition may live in another schema than the reference.
+     */
+    public interface GroupLookup {
+        /**
+         * @param ref name of the wanted group
+         * @return the global definition, always the same object for the same name, or null if there is none
+         */
+        XsdAttributeGroup findAttributeGroup(XsdQName ref);
+    }
+    
+    /**
+     * Walks through a group and all groups it contains or refers to, and collects what they hold.
+     */
+    private static class Resolution {
+        private final GroupLookup lookup;
+        private final Map visited = new IdentityHashMap(); // XsdAttributeGroup -> itself
+        private final List attributes = new ArrayList(); // list of XsdAttribute
+        private final List anyAttributes = new ArrayList(); // list of XsdAnyAttribute
+        private final List unresolved = new ArrayList(); // list of XsdQName
+        
+        Resolution(XsdAttributeGroup start, GroupLookup lookup) {
+            this.lookup = lookup;
+            visit(start);
+        }
+        
+        private void visit(XsdAttributeGroup group) {
+            // Each group counts once. This also ends the walk if groups refer to each other in a circle.
+            if (visited.put(group, group) != null)
+                return;
+            
+            if (group.anyAttribute != null)
+                anyAttributes.add(group.anyAttribute);
+            
+            if (group.ref != null) {
+                XsdAttributeGroup target = lookup.findAttributeGroup(group.ref);
+                if (target == null) {
+                    unresolved.add(group.ref);
+                } else {
+                    visit(target);
+                }
+            }
+            for ( int i=0; i < group.attributes.size(); i++ ) {
+                Object ob = group.attributes.get(i);
+                if ( ob instanceof XsdAttribute ) {
+                    attributes.add(ob);
+                } else if ( ob instanceof XsdAttributeGroup ) {
+                    visit((XsdAttributeGroup)ob);
+                }
+            }
+        }
+        
+        Resolution requireComplete() {
+            if (!unresolved.isEmpty())
+                throw new IllegalArgumentException("Attribute group references cannot be resolved: " + unresolved);
+            return this;
+        }
+    }
+    
     protected XsdAttributeGroup() {
         super();
     }
@@ -144,7 +208,8 @@
     }
     
     /** 
-     * Use this method to add an attribute group to the element
+     * Use this method to add an attribute group to the element.
+     * The group is kept as it is: a reference is not replaced by the attributes it stands for.
      * 
      * @param attributeGroup
      */
@@ -156,8 +221,24 @@
         attributes.add(attributeGroup);
     }
     
+    /**
+     * @return the direct content, a list of XsdAttribute and XsdAttributeGroup; nested groups and
+     *         references are not looked into
+     */
     public List getAttributes() {
         return attributes;
+    }
+    
+    /**
+     * Returns all attributes this group stands for, including those of nested and referenced groups,
+     * in document order. A group that is reached more than once contributes only the first time.
+     * 
+     * @param lookup finds the referenced groups
+     * @return new list of XsdAttribute
+     * @throws IllegalArgumentException if the lookup does not know a referenced group
+     */
+    public List getResolvedAttributes(GroupLookup lookup) {
+        return new Resolution(this, lookup).requireComplete().attributes;
     }
 
     public void setAnyAttribute(XsdAnyAttribute anyAttribute) {
@@ -167,14 +248,43 @@
         this.anyAttribute = anyAttribute;
     }
 
+    /**
+     * @return the wildcard of this group itself, or null; those of nested groups are not considered
+     */
     public XsdAnyAttribute getAnyAttribute() {
         return anyAttribute;
     }
+    
+    /**
+     * Returns the wildcards of this group and of all nested and referenced groups, its own one first.
+     * They are not combined; an attribute has to be allowed by each of them.
+     * 
+     * @param lookup finds the referenced groups
+     * @return new list of XsdAnyAttribute, empty if there is no wildcard
+     * @throws IllegalArgumentException if the lookup does not know a referenced group
+     */
+    public List getResolvedAnyAttributes(GroupLookup lookup) {
+        return new Resolution(this, lookup).requireComplete().anyAttributes;
+    }
 
     public void setRef(XsdQName ref) {
         this.ref = ref;
     }
     
+    /**
+     * Returns the names of all referenced groups, at any depth, that the lookup does not know.
+     * If the list is empty, the attributes and wildcards can be resolved with the same lookup.
+     * 
+     * @param lookup finds the referenced groups
+     * @return new list of XsdQName, one entry for each reference without a definition
+     */
+    public List getUnresolvedReferences(GroupLookup lookup) {
+        return new Resolution(this, lookup).unresolved;
+    }
+    
+    /**
+     * @return name of the global group this one refers to, or null if it is no reference
+     */
     public XsdQName getRef() {
         return ref;
     }
